Reloading the beacon links empties the store before the first row is read. If the read fails, the links that were loaded are gone, or only some of the new ones are there. A lookup that runs during a reload can also find a device with no actions, or too few.

A reload should take effect only when every link has been read, in both directions at once. Until then, and after a failed load, lookups should keep giving the links from the last complete load. A store that has never loaded completely should hold no links rather than some.

The store keeps two maps, devicesByActionSerial and actionsByDevice, and loadLinks refreshes them in place. It calls clear() on both, then reads rows and puts sets into the maps as it goes. The comment above those calls says it outright: a failed query leaves no links or only some. The catch for SQLiteException logs the failure, so the method returns normally and whatever state the maps have reached is what everyone reads from then on.

The cause is that the maps being filled are the same maps being read. That hurts in two ways. After a failure, the good links have already been thrown away for data that never arrives. During a load that goes well, there is still a stretch in which the store is empty or half full, and getActionsForDevice cannot tell that from a device that has no links: both give an empty set. A beacon rule asks this store for the actions of its region id, so a wrong empty answer probably means that an action does not happen.

The maps are ConcurrentHashMap, which suggests that lookups and loading are expected on different threads. That choice protects each single map operation, but not the load as a whole. It also does nothing for the HashSet values inside. The present loop puts a set into the map and, on a later row for the same device, takes it out again and adds to it. A reader that is iterating the set at that moment can hit a ConcurrentModificationException.

So I want a load to fill something nobody else can reach, and to make it current in a single step at the end. I put both maps into one small private class, LinkIndex, and give the store a single volatile field, links. loadLinks creates a fresh LinkIndex, adds every row to it, and assigns it to links after the loop. An exception anywhere in the loop skips that assignment, so the failure path needs no cleanup of its own. The volatile write also makes sure that a reader who gets the new index sees its sets fully filled.

One simpler way is to keep the two fields, build two local maps and assign both at the end. That fixes the failure case, but leaves a gap between the two assignments in which one direction comes from the new load and the other from the old. The class describes itself as one relationship seen from two sides, so I prefer that the sides cannot drift apart. Another way is a lock around loading and lookup. It would make each lookup wait for a load whose cost, as the existing comment says, is rows times devices, and it would still need a copy to recover from a failure.

Take a table with three links, written as action and device: A1 with Door, A1 with Desk, A2 with Door, all known to their stores. They are loaded once, and a second load fails with an SQLiteException after the first row. Under the present lines Door then gives only A1, and Desk gives an empty set. Under the new lines the second index is dropped, so Door still gives A1 and A2, and Desk still gives A1.

The same failure on a store that has never been loaded goes the other way, and a caller can notice it. Today Door gives A1 from the one row that was read; with the new lines links is still the empty index from the constructor, so Door gives an empty set. This matters because the data manager creates a new store and loads it straight away. I think an empty store is the more honest result: a random part of the links depends on where the read happened to stop, and nothing marks it as partial. The error is logged as before.

Keeping old links has a price too. After a failed reload, a link that has since been deleted from the table is still answered, and the action objects in the sets are those of the earlier load. I accept that, because the next complete load puts it right, while an emptied store silently loses every link. A complete read of an empty table is not a failure: it publishes an empty index, so deleting the last link still takes effect.

The treatment of unknown keys has to survive the move. Today a row whose action is not known still puts its device key into the map, with an empty set if nothing else is linked, and the same holds for an unknown device under its action serial. The two halves of the loop are the same steps with different types, so I write them once as a generic addTo, which creates the set when the key is new and adds the value only when it is not null. For a row linking an unknown A9 to a known Hall, Hall gives an empty set before and after, and A9 maps to a set holding the Hall device before and after.

I keep ConcurrentHashMap inside LinkIndex, although a plain HashMap would be enough for maps that are filled before they are shared. The reason is null keys. ConcurrentHashMap throws a NullPointerException on them, both in a lookup and when a row has a null column, and HashMap would quietly accept them. Changing that is a separate decision. A null column therefore still makes loadLinks throw, since only SQLiteException is caught, but now the links from before survive it.

On the lookup side only the source of the set changes: getActionsForDevice reads links once and asks that index. A set that is found is still the stored one, not a copy, so a caller who adds to it changes the current index, as happens now. A caller who holds such a set across a reload keeps the set of the older load, which is also the case today, since clear() only drops the map's reference to it. Two loads at the same time no longer mix their rows; each fills its own index and the last to finish wins.

The null database branch stays as it is: it warns and returns before anything is touched, so it already keeps the current links. The signature of loadLinks stays void, and its new description says what happens to the links during and after a load. The comments that explain the two maps move with them into LinkIndex, and the one about clearing first goes, because it would no longer be true.

A test should pin down three things with a cursor that can be made to throw partway. After one complete load, a failing second load leaves every device's actions as they were. On a new store, a failing load gives an empty set for every device, including the one in the row that was read. And a lookup made from inside the load, for example from a stubbed getAction, still sees the earlier links, while the same lookup after loadLinks returns sees the new ones. A row with an unknown action is worth one more case, to hold the empty set in place.

@@ -19,7 +19,7 @@
  * A cache of beacon devices to actions and actions to devices.
  * <p/>
  * Note that this is a 1:m relationship -- so two maps -- one from device serial to set of actions
- * and one from action serial to set of devices.
+ * and one from action serial to set of devices. Both always hold the links of the same load.
  */
 public class BeaconLinkStore implements Marker {
 
@@ -30,15 +30,13 @@
 
     private final BeaconDataManager dataManager;
 
-    // maps an action serial to the set of beacons
-    private Map<String, Set<BeaconDevice>> devicesByActionSerial;
-    // maps beacon device *labels* to a set of beacon actions
-    private Map<String, Set<BeaconAction>> actionsByDevice;
+    // The links of the last complete load. Loading replaces the whole index in one step, so a
+    // lookup never meets a half filled one.
+    private volatile LinkIndex links;
 
     protected BeaconLinkStore(BeaconDataManager dataManager) {
 
-        this.devicesByActionSerial = new ConcurrentHashMap<>();
-        this.actionsByDevice = new ConcurrentHashMap<>();
+        this.links = new LinkIndex();
         this.dataManager = dataManager;
     }
 
@@ -51,7 +49,7 @@
     public Set<BeaconAction> getActionsForDevice(String key) {
         // The key is matched against the beacon_device column of the links table, which loadLinks
         // resolves as a device label.
-        Set<BeaconAction> actions = actionsByDevice.get(key);
+        Set<BeaconAction> actions = links.actionsByDevice.get(key);
 
         if (actions == null) {
             // With no links a new empty set is returned, and adding to it does not change the
@@ -62,6 +60,12 @@
         return actions;
     }
 
+    /**
+     * Read all links anew and replace the current ones with them. Lookups go on using the current
+     * links while the load runs, and also after it if it fails.
+     *
+     * @param db The database that holds the links
+     */
     public void loadLinks(SQLiteDatabase db) {
 
         if (db == null) {
@@ -69,9 +73,8 @@
             return;
         }
 
-        // Cleared first, so a failed query leaves no links or only some.
-        devicesByActionSerial.clear();
-        actionsByDevice.clear();
+        // Filled out of reach of lookups, and dropped if the load fails.
+        LinkIndex loaded = new LinkIndex();
 
         // Both stores must already be loaded, or the lookups below find nothing.
         BeaconActionStore actionStore = dataManager.getActionStore();
@@ -88,38 +91,52 @@
                 String deviceKey = cursor.getString(1);
                 String actionKey = cursor.getString(0);
 
-                // actions by device
-                Set<BeaconAction> actions = actionsByDevice.get(deviceKey);
-                if (actions == null) {
-                    actions = new HashSet<>();
-                }
-
                 BeaconAction action = actionStore.getAction(actionKey);
-                if (action != null) {
-                    actions.add(action);
-                }
-
-                // Stored even when the action is unknown, so a device can map to an empty set.
-                actionsByDevice.put(deviceKey, actions);
-
-                // devices by action serial
-                Set<BeaconDevice> devices = devicesByActionSerial.get(actionKey);
-                if (devices == null) {
-                    devices = new HashSet<>();
-                }
-
                 // A linear label scan for each row, so loading costs rows times devices.
                 BeaconDevice device = deviceStore.getDeviceByLabel(deviceKey);
-                if (device != null) {
-                    devices.add(device);
-                }
 
-                devicesByActionSerial.put(actionKey, devices);
+                loaded.add(deviceKey, device, actionKey, action);
             }
+
+            // Reached only when every row was read.
+            links = loaded;
         } catch (SQLiteException e) {
             Logger.error(TAG, "loadFromDatabase", e);
         } finally {
             CursorUtils2.closeQuietly(cursor);
         }
     }
+
+    /**
+     * The links of one load, in both directions.
+     */
+    private static class LinkIndex {
+
+        // maps an action serial to the set of beacons
+        private final Map<String, Set<BeaconDevice>> devicesByActionSerial =
+                new ConcurrentHashMap<>();
+        // maps beacon device *labels* to a set of beacon actions
+        private final Map<String, Set<BeaconAction>> actionsByDevice = new ConcurrentHashMap<>();
+
+        private void add(String deviceKey, BeaconDevice device, String actionKey,
+                BeaconAction action) {
+
+            addTo(actionsByDevice, deviceKey, action);
+            addTo(devicesByActionSerial, actionKey, device);
+        }
+
+        private static <T> void addTo(Map<String, Set<T>> map, String key, T value) {
+
+            Set<T> values = map.get(key);
+            if (values == null) {
+                // Stored even when the value is unknown, so a key can map to an empty set.
+                values = new HashSet<>();
+                map.put(key, values);
+            }
+
+            if (value != null) {
+                values.add(value);
+            }
+        }
+    }
 }
